Restore operations follow two rules that are each written out more than once. Turning a server node into a restore operation (folder when the file type is non-zero, file otherwise, tagged with server id and display name) is duplicated between the tree walk and the fallback listing in the restore download. Deciding whether an active restore operation matches a command (title, plus server path for folder and file commands) is duplicated between the "is active" check and removal. The copies should share one definition so they cannot drift apart, with no change in behaviour.

There are two blocks of restore code in the manager that repeat the same rule. The first is how a server node becomes a restore operation. `AddNodeRestoreOp` does this for each checked child. `downloadRestoreOperations` does it again in its fallback branch, where no saved server tree exists and every listed entry is wrapped in a `ServerNode`. Both copies do the same thing. They check `getFileType() != 0`, build an `ODBackupOperationFolder` or an `ODBackupOperationFile` around the node, set `operationSID` and `operationDNAME`, and append the result to `restoreOperations`. The only differences are the variable names for the node, the server id and the display name.

The second is the matching rule for active restore operations. `isRestoreOperationActive` and `removeActiveRestoreOperation` each contain the same nested conditions. If the command is a folder or file operation, the titles must match ignoring case, and then the server paths of the two `mServerNode`s must also match ignoring case. Any other command matches on title alone. The doc comment on the removal method already says it works "by the same rules as isRestoreOperationActive". Right now that is only true because two blocks of about twenty lines happen to use identical conditions. If someone changes one copy, for example to compare paths differently, the UI could show a checkbox as checked while unchecking it removes nothing, or the reverse. The checkbox state in the restore item list comes from `isRestoreOperationActive`, and unchecking calls `removeActiveRestoreOperation`, so the two methods need to agree.

For the node conversion I plan a private static helper that takes the `ServerNode`, the server id and the display name, and performs the folder-or-file branch and the tagging. `AddNodeRestoreOp` then calls it for a checked child and keeps its recursion for partial children unchanged. The fallback loop in `downloadRestoreOperations` still builds `newNode` from `array[r]` and passes it to the helper. The helper uses typed locals for the folder and the file, as the current code does. I am not certain that `operationSID` and `operationDNAME` are declared on the base `ODBackupOperation`; they probably are, but assigning them through the concrete types is safe either way. For the same reason I am leaving the three media branches in the download loop alone. Collapsing them would mean writing those fields through a base-class reference.

For matching I plan a private static predicate that takes the candidate active operation and the command and returns whether they match. It compares titles first and returns false on a mismatch. If titles match and the command is a folder, it casts both sides to `ODBackupOperationFolder` and compares server paths. It does the same for a file command with `ODBackupOperationFile`. Any other command returns true. This is the same logic as the current nesting. For folder or file commands, a title mismatch was a no-op before and is false now. For other commands, the title comparison alone decided the result before and still does.

I thought about folding `addActiveRestoreOperation` into the same predicate, but its rule is different. It looks at whether the command's title is literally "Folder" or "File" and not at the command's class. It compares operation text rather than title. It checks `instanceof` on both sides before casting. Merging it would change which duplicates get rejected, and this is meant to be a pure refactor, so it stays as it is.

One edge case is intentionally kept. When the command is a folder and an active operation with the same title is not a folder, the current code casts `operation` to `ODBackupOperationFolder` and throws `ClassCastException`. The predicate performs the same cast in the same order, so that behaviour is unchanged. Making the cast safe would be a separate behaviour change and does not belong in this refactor.

`isRestoreOperationActive` keeps scanning the whole list after a match instead of returning early. That looks wasteful, but returning early would skip later candidates, and one of those could be the one that throws on the cast today. Setting `ret = true` and continuing keeps the outcome identical in every case, including failing ones.

`removeActiveRestoreOperation` keeps its index loop, which removes elements while iterating. When two adjacent entries both match, the second moves into the freed index and is skipped. Its doc comment says "every" matching operation is removed, which was already not strictly true before this work. Replacing the loop with a purge list, as `RefreshActiveOperationsItems` does, would change which operations get stopped, so I leave the loop and only replace its body. For each element it still calls `stop()` and then `remove(operation)` when the predicate holds.

Here is an example for matching. Say the active list holds a folder operation titled "Docs" whose server path is "/abc/Docs", and the command is a folder titled "docs" with path "/ABC/docs". Today the titles match ignoring case, both are folders, the paths match ignoring case, and `ret` becomes true. With the predicate, the title check passes, the folder branch compares the paths, the result is true, and `ret` becomes true. If the command's path is "/abc/Other" instead, both versions return false. Removal follows the same outcomes. In the first case the operation is stopped and removed, and in the second it is left alone.

Here is an example for media matching. Say the command is an `ODBackupOperationImages` whose title equals, ignoring case, the title of an active images operation. Today the final else-if sets `ret` to true. With the predicate, the titles match, the command is neither folder nor file, and the result is true. The same holds for removal.

Here is an example for node conversion. Say the saved server tree has a checked child with file type 1, server id "S1" and display name "Phone". Today `AddNodeRestoreOp` appends an `ODBackupOperationFolder` with `operationSID` "S1" and `operationDNAME` "Phone". With the helper the same object type gets the same tags and is appended in the same position. A child with file type 0 produces an `ODBackupOperationFile` in both versions. In the fallback branch, an entry whose node reports type 0 yields a file operation tagged with `brandSid` and `brandName`, as before. The order of `restoreOperations` does not change, and neither does the count that `downloadRestoreOperations` returns.

No callers change. All the new members are private static helpers, and every public signature stays the same. `downloadRestoreOperations` is called from the server explorer with a device name and id and returns the same count, and the restore item adapter gets the same booleans.

Tests should fix the current behaviour in place before and after this work. For a folder command, a folder command with the same title but a different path case should count as active and be removed. A different path should count as not active. A media command should match on title alone. For node conversion, one case should cover a fallback listing with one folder-type entry and one file-type entry. It should check that two operations of the right classes are produced, each carrying the given server id and display name, and that a null `brandName` becomes the server id.

@@ -330,21 +330,30 @@
 		if(children!=null) {
             for (int i = 0; i < children.length; i++) {
             	if(children[i].getState() == Node.CHECKBOX_STATE_CHECKED){
-	            	if(children[i].getFileType() != 0) {
-	            		ODBackupOperationFolder newNodeOp = new ODBackupOperationFolder(context, children[i]);
-	            		newNodeOp.operationSID = sid;
-	            		newNodeOp.operationDNAME = brand;
-	            		restoreOperations.add(newNodeOp);
-	            	} else {
-	            		ODBackupOperationFile newNodeOp = new ODBackupOperationFile(context, children[i]);
-	            		newNodeOp.operationSID = sid;
-	            		newNodeOp.operationDNAME = brand;
-	            		restoreOperations.add(newNodeOp);
-	            	}
+	            	addRestoreNodeOp(children[i], sid, brand);
 				} else if (children[i].getState() == Node.CHECKBOX_STATE_PARTIAL) {
 					AddNodeRestoreOp(children[i], sid, brand);
                 }
 			}
+		}
+	}
+
+	/**
+	 * Turns one server node into a restore operation: a non-zero file type becomes a folder
+	 * operation, otherwise a file operation; it is tagged with the server id and display name and
+	 * appended to restoreOperations.
+	 */
+	private static void addRestoreNodeOp(ServerNode node, String sid, String brand) {
+		if(node.getFileType() != 0) {
+			ODBackupOperationFolder newNodeOp = new ODBackupOperationFolder(context, node);
+			newNodeOp.operationSID = sid;
+			newNodeOp.operationDNAME = brand;
+			restoreOperations.add(newNodeOp);
+		} else {
+			ODBackupOperationFile newNodeOp = new ODBackupOperationFile(context, node);
+			newNodeOp.operationSID = sid;
+			newNodeOp.operationDNAME = brand;
+			restoreOperations.add(newNodeOp);
 		}
 	}
 	
@@ -525,28 +534,32 @@
 		boolean ret = false;
 		for (int i = 0; i < activeRestoreOperations.size(); i++) {
 			ODBackupOperation operation = activeRestoreOperations.get(i);
-			
-			if(command instanceof ODBackupOperationFolder || command instanceof ODBackupOperationFile) {
-				if(operation.getOperationTitle().equalsIgnoreCase(command.getOperationTitle())) {
-					if(command instanceof ODBackupOperationFolder) {
-						ODBackupOperationFolder folder = (ODBackupOperationFolder)command;
-						ODBackupOperationFolder folder2 = (ODBackupOperationFolder)operation;
-						if(folder.mServerNode.getPath().equalsIgnoreCase(folder2.mServerNode.getPath())) {
-							ret = true;
-						}	
-					} else if(command instanceof ODBackupOperationFile) {
-						ODBackupOperationFile file = (ODBackupOperationFile)command;
-						ODBackupOperationFile file2 = (ODBackupOperationFile)operation;
-						if(file.mServerNode.getPath().equalsIgnoreCase(file2.mServerNode.getPath())) {
-							ret = true;
-						}	
-					}
-				}
-			} else if(operation.getOperationTitle().equalsIgnoreCase(command.getOperationTitle())) {
+			if(matchesRestoreOperation(operation, command)) {
 				ret = true;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Matching rule shared by isRestoreOperationActive and removeActiveRestoreOperation: titles
+	 * must be equal ignoring case, and folder and file commands also need equal server paths.
+	 */
+	private static boolean matchesRestoreOperation(ODBackupOperation operation, ODBackupOperation command)
+	{
+		if(!operation.getOperationTitle().equalsIgnoreCase(command.getOperationTitle())) {
+			return false;
+		}
+		if(command instanceof ODBackupOperationFolder) {
+			ODBackupOperationFolder folder = (ODBackupOperationFolder)command;
+			ODBackupOperationFolder folder2 = (ODBackupOperationFolder)operation;
+			return folder.mServerNode.getPath().equalsIgnoreCase(folder2.mServerNode.getPath());
+		} else if(command instanceof ODBackupOperationFile) {
+			ODBackupOperationFile file = (ODBackupOperationFile)command;
+			ODBackupOperationFile file2 = (ODBackupOperationFile)operation;
+			return file.mServerNode.getPath().equalsIgnoreCase(file2.mServerNode.getPath());
+		}
+		return true;
 	}
 	
 	/**
@@ -592,25 +605,7 @@
 		for (int i = 0; i < activeRestoreOperations.size(); i++) {
 			ODBackupOperation operation = activeRestoreOperations.get(i);
 
-			if(command instanceof ODBackupOperationFolder || command instanceof ODBackupOperationFile) {
-				if(operation.getOperationTitle().equalsIgnoreCase(command.getOperationTitle())) {
-					if(command instanceof ODBackupOperationFolder) {
-						ODBackupOperationFolder folder = (ODBackupOperationFolder)command;
-						ODBackupOperationFolder folder2 = (ODBackupOperationFolder)operation;
-						if(folder.mServerNode.getPath().equalsIgnoreCase(folder2.mServerNode.getPath())) {
-							operation.stop();
-							activeRestoreOperations.remove(operation);
-						}	
-					} else if(command instanceof ODBackupOperationFile) {
-						ODBackupOperationFile file = (ODBackupOperationFile)command;
-						ODBackupOperationFile file2 = (ODBackupOperationFile)operation;
-						if(file.mServerNode.getPath().equalsIgnoreCase(file2.mServerNode.getPath())) {
-							operation.stop();
-							activeRestoreOperations.remove(operation);
-						}	
-					}
-				}
-			} else if(operation.getOperationTitle().equalsIgnoreCase(command.getOperationTitle())) {
+			if(matchesRestoreOperation(operation, command)) {
 				operation.stop();
 				activeRestoreOperations.remove(operation);
 			}
@@ -702,17 +697,7 @@
 			for (int r = 0; r < array.length; r++)
 			{
 				ServerNode newNode = new ServerNode(array[r]);
-				if(newNode.getFileType() != 0) {
-					ODBackupOperationFolder newNodeOp = new ODBackupOperationFolder(context, newNode);
-					newNodeOp.operationSID = brandSid;
-					newNodeOp.operationDNAME = brandName;
-					restoreOperations.add(newNodeOp);
-				} else {
-					ODBackupOperationFile newNodeOp = new ODBackupOperationFile(context, newNode);
-					newNodeOp.operationSID = brandSid;
-					newNodeOp.operationDNAME = brandName;
-					restoreOperations.add(newNodeOp);
-				}
+				addRestoreNodeOp(newNode, brandSid, brandName);
 			}
 		}
 
